When the settings screen changes shape, this driver fails with messages that say nothing about it. A wrong child index fails with a bare out-of-bounds error. Typing into a slider fails with a plain cast error. A done button that saves nothing surfaces as a missing-file error. Calling openSettings before the mod is constructed fails with an unexplained null pointer. Each failure should say which widget was meant, what the screen actually holds at each index, and what step was missed. The run should also print the widget layout next to the rendered screen. The existing checks and exception types stay.

The driver reaches the settings screen's widgets purely by position. type() casts the child at an index to EditBox and calls its setter. click() calls the mouse handler on whatever child sits at an index. The mapping from index to widget is recorded only in a comment in run(): 0 is the army-size box, 1 and 2 are the sliders, 3 and 4 are the remaining boxes, and 5 to 7 are reset, done and cancel. ZombieLeaderModTest relies on the same numbering through calls such as type(3, "7"), click(2, 118) and click(6, 0). If the screen ever adds, drops or reorders a widget, every one of those calls breaks. The breakage is not helpful.

Take type(9, "x") on a screen with eight children. Today it throws whatever the children list throws for an out-of-range get, which is probably the standard "Index 9 out of bounds for length 8". Nothing in that message says what was expected at 9 or what is at 0 to 7. Take type(1, "5"), which someone might write if the sliders moved. It throws a ClassCastException from the cast to EditBox, naming two classes and nothing else. click() has the same bounds problem. It also has a subtler one: clicking the wrong index quietly presses some other widget.

The save path is similar. run() presses child 6 and immediately reads ModConfig.FILE with Files.readString. If child 6 is no longer the done button, the file is probably never written. The failure is then a NoSuchFileException that names the path and gives no hint that the click went to the wrong place.

openSettings() chains ModLoadingContext.get().extensionPoints.get(ConfigScreenFactory.class).get(). If ZombieLeaderMod was not constructed first, the lookup comes back empty and the chained get() fails with a NullPointerException. The only explanation is a comment in main().

I want every one of these failures to explain itself, without changing what callers see on the success path or the type of exception they get. So I give the comment's mapping a real home. A list of role names in screen order becomes a field, and a small role(int) helper returns a fallback text for indexes past its end. That way an unexpected extra widget does not cause a second exception while a message is being built. describe() walks the open screen's children and renders each as index, class name and expected role. I use getName rather than getSimpleName because screens often build widgets from anonymous subclasses, and those have an empty simple name.

For bounds, a checkIndex helper throws IndexOutOfBoundsException, the same type as today. Its message names the requested index and its role, the actual child count and the full describe() list. type(9, "x") then reports that widget 9 (no expected widget) does not exist, that the screen has 8 children, and lists them. type() also tests the child with instanceof before casting. On a mismatch it throws a ClassCastException that says which child it is, what it should be and what it actually is. type(1, "5") thus names the cavalry slider and shows the full layout. The exception type stays ClassCastException, so nothing that catches it today changes behaviour.

After pressing done, run() checks Files.exists before reading. If the file is missing, it throws a NoSuchFileException with the path and a reason that names role(6) and the children. That is the same exception type readString would have thrown, with a useful reason attached. openSettings() wraps the extension-point lookup in Objects.requireNonNull with a message saying that ZombieLeaderMod must be constructed first. The exception stays a NullPointerException, but the missing step is now explained.

I considered doing the bounds and type check inside each caller, or catching the exceptions and rethrowing them. A shared checkIndex and describe keep the bounds check in type() and click() to one extra line each, and they keep the wording consistent. Catching and rethrowing would also hide the real stack position of the bad call.

For the normal run I also print the widget layout right after the rendered screen, so the printed output shows the numbering the later calls rely on. That is the only change a successful run makes, and it is only an extra stdout line in main's run(). The tests never call run(), and their assertions on render() and settings() read nothing new. The test calls listed earlier all still compile and get the same results, because indexes 0 to 7 still resolve to the same children. The instanceof check passes for the boxes at 0, 3 and 4 exactly where the cast passed before. The file-existence check adds nothing when done writes the file.

One edge I keep in mind: a stale file left by an earlier run would still pass the existence check. Catching that would need timestamps or deleting the file, which changes the driver's side effects, so I leave it. A test worth adding later would call type(7, "x") and assert that the ClassCastException message contains "cancel button". It would also assert that click(8, 0) raises IndexOutOfBoundsException mentioning "8 children".

@@ -8,7 +8,9 @@
 package com.example;
 
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.util.List;
+import java.util.Objects;
 
 import com.example.entity.*;
 
@@ -36,6 +38,10 @@
     final ArmyZombieEntity ally = new ArmyZombieEntity(null, level);
     final Player player = new Player(level);
 
+    /** What each child of the settings screen is expected to be, by index, in the order it adds them. */
+    static final List<String> WIDGETS = List.of("army-size box", "cavalry slider", "javelin slider",
+            "tier-interval box", "cooldown box", "reset button", "done button", "cancel button");
+
     Example() {
         // The ally gets the leader's UUID, which spear() also sets as each spear's commander id;
         // the tests expect the ally's health to stay at 20.
@@ -56,6 +62,7 @@
     void run() throws Exception {
         openSettings();
         System.out.println("Settings screen: " + render());
+        System.out.println("Widgets: " + describe());
         // Children are indexed in the order the screen adds them: 0 is the army-size box, 1 and 2
         // are the cavalry and javelin sliders, 3 and 4 are the tier-interval and cooldown boxes,
         // and 5, 6 and 7 are reset, done and cancel. So click(6, 0) presses done, which writes the
@@ -63,6 +70,10 @@
         type(0, "300");
         click(1, 80);
         click(6, 0);
+        if (!Files.exists(ModConfig.FILE)) {
+            throw new NoSuchFileException(ModConfig.FILE.toString(), null,
+                    "pressing widget 6 (" + role(6) + ") did not save; the screen's children are " + describe());
+        }
         System.out.println(settings() + " saved as\n" + Files.readString(ModConfig.FILE));
 
         // One spear strikes both targets, so the ally's shared commander id is the only thing that
@@ -89,7 +100,9 @@
     void openSettings() {
         // The factory that ClientSetup registered is taken from the loader's extension map and
         // called directly, with modList as the parent screen.
-        var factory = (ConfigScreenFactory) ModLoadingContext.get().extensionPoints.get(ConfigScreenFactory.class).get();
+        var point = Objects.requireNonNull(ModLoadingContext.get().extensionPoints.get(ConfigScreenFactory.class),
+                "no config screen factory is registered; construct ZombieLeaderMod before openSettings()");
+        var factory = (ConfigScreenFactory) point.get();
         // Setting the screen also initialises it at 400 by 240, and that is when its widgets are
         // created; nothing can be typed or clicked before this.
         mc.m_91152_(factory.screenFunction().apply(mc, modList));
@@ -105,17 +118,52 @@
 
     /**
      * Goes through the box's setter, so its filter and length limit apply, and text they reject
-     * leaves the old value in place.
+     * leaves the old value in place. An index that is out of range or not a box fails with the
+     * screen's actual children listed.
      */
     void type(int box, String text) {
-        ((EditBox) mc.f_91080_.m_6702_().get(box)).m_94144_(text);
+        checkIndex(box);
+        Object child = mc.f_91080_.m_6702_().get(box);
+        if (!(child instanceof EditBox)) {
+            throw new ClassCastException("widget " + box + " should be the " + role(box) + " but is "
+                    + child.getClass().getName() + "; the screen's children are " + describe());
+        }
+        ((EditBox) child).m_94144_(text);
     }
 
     /**
      * mouseY is always 0: sliders use only mouseX, and buttons ignore both coordinates.
      */
     void click(int widget, double mouseX) {
+        checkIndex(widget);
         mc.f_91080_.m_6702_().get(widget).m_5716_(mouseX, 0);
+    }
+
+    /** The expected role of a child index, or a note that none is expected there. */
+    String role(int index) {
+        return index >= 0 && index < WIDGETS.size() ? WIDGETS.get(index) : "no expected widget";
+    }
+
+    /** Lists the open screen's children as index, class and expected role. */
+    String describe() {
+        var children = mc.f_91080_.m_6702_();
+        StringBuilder out = new StringBuilder("[");
+        for (int i = 0; i < children.size(); i++) {
+            if (i > 0) {
+                out.append(", ");
+            }
+            out.append(i).append('=').append(children.get(i).getClass().getName()).append(" (").append(role(i)).append(')');
+        }
+        return out.append(']').toString();
+    }
+
+    /** Fails with the screen's actual children listed when index names none of them. */
+    private void checkIndex(int index) {
+        int count = mc.f_91080_.m_6702_().size();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("widget " + index + " (" + role(index) + ") does not exist; the screen has "
+                    + count + " children: " + describe());
+        }
     }
 
     /**
